Images with transparent or translucent areas can come out of the crop transformation with leftover pixels from some earlier, unrelated image showing through. Cropped output should depend only on the source image: transparent areas must stay transparent and translucent ones must keep their own colour and alpha. Opaque images should look as they do now and should not pay for any additional clearing work.

The transformation asks the pool for its target with `getDirty`, which may hand back a recycled bitmap that still holds its previous contents. The comment there relies on the scaled source spanning the whole target, and that is sound for geometry: every target pixel is drawn on. It does not settle the colour, though. `drawBitmap` is called with a null paint, so it uses the default source-over blending, and a source pixel that is not fully opaque lets the old pixel through. `setHasAlpha(true)` only changes how the result is interpreted; it clears nothing.

Take a recycled target whose pixel is opaque red, 0xFFFF0000. If the source pixel landing there is fully transparent, 0x00000000, the present lines leave 0xFFFF0000 in the result, so a piece of another image appears where nothing should be. If the source pixel is half-transparent black, 0x80000000, the blend gives roughly 0xFF7F0000, an opaque dark red. With a cleared target the same two inputs give 0x00000000 and 0x80000000, which is what the source holds. The fault depends on what the pool happens to return: a freshly allocated bitmap is already transparent, so the output looks right until a used bitmap of a suitable size comes back.

The pool already has the right counterpart: `get` returns a bitmap erased to transparent. I use it when the source reports `hasAlpha()` and keep `getDirty` otherwise, because an opaque source overwrites every pixel it covers and clearing first would be wasted work. Calling `get` for everything would also be correct, but it would charge that cost to every opaque photo. Another route is a paint with the SRC transfer mode, which replaces pixels instead of blending them. It avoids the separate clear, but then correctness rests on the scaled rectangle reaching every edge pixel after float arithmetic, whereas a cleared target is safe for transparent sources regardless. The choice of bitmap and its config belong together, so I put both in one small private method and leave the drawing as it is.

The config fallback stays the same: a source with a null config still gets ARGB_8888. A source can report alpha while every pixel is in fact opaque; it then gets a cleared target it did not need, which costs a little time and changes no pixel. Target size, placement, density and the alpha flag on the result are unaffected, so the callers that build this with zero width and height and a TOP or CENTER crop need no adjustment. Results already written to a disk cache with stray pixels probably remain until they are evicted; this only makes newly transformed images right.

A test should prime a real pool with a bitmap filled with opaque red, transform a source containing transparent and half-transparent pixels to that same size and config, and check that no red survives. A second case should use a source with `hasAlpha()` false and confirm that its pixels come through intact and that `getDirty` is still the method used.

@@ -126,12 +126,8 @@
         // The computed size stays local so each call sizes its own image. equals and hashCode
         // keep using the configured fields.
 
-        Bitmap.Config config =
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-
-        // getDirty does not clear the bitmap; the scale below makes the drawn source span the
-        // whole target.
-        final Bitmap result = pool.getDirty(targetWidth, targetHeight, config);
+        // The scale below makes the drawn source span the whole target.
+        final Bitmap result = obtainTarget(pool, toTransform, targetWidth, targetHeight);
 
         result.setHasAlpha(true);
 
@@ -158,6 +154,23 @@
     }
 
     /**
+     * Takes the bitmap to draw source into from the pool, in the source's config. The draw blends
+     * source over whatever the target holds, so a source with alpha needs a cleared target, or
+     * the pixels of a recycled bitmap show through it.
+     */
+    private Bitmap obtainTarget(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap.Config config =
+                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+
+        if (source.hasAlpha()) {
+            // get erases a recycled bitmap to transparent before returning it.
+            return pool.get(targetWidth, targetHeight, config);
+        }
+        // getDirty does not clear the bitmap, but an opaque source overwrites every pixel.
+        return pool.getDirty(targetWidth, targetHeight, config);
+    }
+
+    /**
      * 根据cropType的值，返回图片顶部的偏移量
      */
     public final float computeOffset(float offset) {
